When the outage reports layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is reworking the layout has to fix that view, run the screen again and only then learn about the next. We want creators of the binding inflater to be able to ask for a failure that names every missing required view at once, in lookup order. This must be opt-in. Existing callers keep compiling and get the same exception and text as today, and a single missing view reads the same either way.

The lookup is sequential by design: each required view is searched for only after the previous one was found. `missingViewId` therefore holds one id when the lookup gives up, and the final lines turn that id into a resource name and throw a `NullPointerException`. The views after that one are never examined, so the exception cannot say anything about them. That is enough to diagnose one mistake, but it is slow when a layout rework has dropped or renamed several ids.

Take a layout in which `header_title_view` and `outage_reports_list` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `header_title_view`, and `outage_reports_list` goes unmentioned. The developer restores the title, opens the screen again and meets the same exception for the list. With the new behaviour switched on, the message is "Missing required views with IDs: " followed by both resource names, title first, separated by a comma and a space.

I make this a constructor parameter, `reportAllMissingViews`, which defaults to false. The fragment creates the inflater with only itself as argument and hands it to `lazy`, so the default keeps that call compiling and behaving as it does now. A constructor parameter also fits better than an argument to `invoke`, because the class implements `() -> OutageReportsBinding` and `lazy` needs exactly that shape.

I leave the successful path alone and do the extra work only after the lookup has failed. Rebuilding the whole lookup around a list of ids would avoid naming the ids twice, but each view has its own type and the binding constructor needs those types, so I would end up casting out of a generic collection. A second pass that only asks whether each id is present is simpler, and it costs nothing when the layout is complete. It repeats the searches that already succeeded, which hardly matters when an exception is about to be thrown.

The second pass needs the five required ids in one place, so I add `REQUIRED_VIEW_IDS` in the companion object, in the same order as the lookup. The cost is that a future required view has to be added there as well, and the comment on the constant says so. If the constant ever fell behind, the combined message could omit a view. The inflater would still throw, though, because the pass only chooses the text and never decides whether the layout is acceptable.

A single missing view needs some care. If only `outage_reports_list_container` is absent, a plural message with one name would be odd and would differ from the default for no reason. I therefore use the combined message only when more than one name is collected. Otherwise control reaches the existing `throw`, and the text is identical with the option on or off. The exception type is `NullPointerException` in every case, so code that catches it does not need to distinguish the two.

The helper searches through `ViewBindings.findChildViewById` with the type `View`, because it only cares about presence. A view that exists under the right id but has the wrong class is thus not listed as missing, which is correct: that is a different mistake, and the typed lookup probably fails on it with a cast error before this code is reached. The helper needs an import of `View`. The opening comment also has to change, since it promises that only the first missing view is named.

A test should inflate layouts with chosen ids absent. With two absent and the default setting, the message should name only the first. With the option on, it should name both in lookup order. With one absent, both settings should give the same text, and a complete layout should return a binding under either setting.

@@ -2,10 +2,11 @@
  * Inflates the outage reports layout for an OutageHistoryFragment and wraps its five required
  * child views in an OutageReportsBinding. The views are looked up one at a time, each only after
  * the previous one was found. The first missing view aborts with a NullPointerException that names
- * its resource.
+ * its resource. On request the exception names the resources of all missing views instead.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,14 @@
  * A binding inflater for the [OutageHistoryFragment] layout.
  *
  * @param fragment The screen. Used to inflate the UI.
+ * @param reportAllMissingViews Whether a failed lookup names every required view that is missing
+ * from the layout instead of only the first one. Off by default.
  *
  */
-class ReportsBindingInflater(private val fragment: OutageHistoryFragment) : () -> OutageReportsBinding {
+class ReportsBindingInflater(
+    private val fragment: OutageHistoryFragment,
+    private val reportAllMissingViews: Boolean = false
+) : () -> OutageReportsBinding {
 
     override fun invoke(): OutageReportsBinding {
         // Inflated without a parent and not attached, so the caller places the root view. The root
@@ -57,6 +63,15 @@
             }
         }
 
+        // A single missing view falls through, so its message is the same with and without the
+        // option.
+        if (reportAllMissingViews) {
+            val missingNames = findMissingViewNames(layout)
+            if (missingNames.size > 1) {
+                throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString())
+            }
+        }
+
         // Example: if add_image and add_report_container are found but header_title_view is not,
         // missingViewId was last set to header_title_view, so the exception reports that resource
         // name.
@@ -64,4 +79,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Resource names of all required views that the layout lacks, in lookup order
+    private fun findMissingViewNames(layout: View): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(layout, id) == null }
+            .map { id -> layout.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // Must list the same ids as the lookup in invoke(), in the same order
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.add_image,
+            R.id.add_report_container,
+            R.id.header_title_view,
+            R.id.outage_reports_list,
+            R.id.outage_reports_list_container
+        )
+    }
+
 }
